The account dashboard gives the screen no direct signal that the user has no cards at all. The view can only infer it by inspecting the card list itself, so every screen would repeat that check. Expose a boolean that says whether the user currently has no cards. It should follow the card list and update with it, so the view can show an empty placeholder instead of a blank list.

The view model builds every derived stream from `dashboard`. `cards` is mapped from it, and `cardItems` is mapped from `cards` through `CardItemsMapper`, which turns every card into a `CardEntity` with a click action that keeps the card's position. When the user has no cards, `cardItems` simply holds an empty list. Nothing says "empty" in a form a layout can bind to. A fragment has to observe `cardItems`, test the list size and toggle a placeholder itself. That logic belongs with the rest of the dashboard state here.

I want a new `LiveData<Boolean>` that is true exactly when the current card list is empty. The natural source is `cards`, because `cardItems` is mapped from it and the two always carry the same number of entries. Mapping from `cards` keeps the new stream a sibling of `cardItems` rather than a consumer of it. I use `AppExtensionsKt.mapLiveData` again, the same helper every other derived stream here uses, and write the mapper as a small local `Lambda`/`Function1` class in the style of `CardItemsMapper`. I considered folding the flag into `CardLabelFunction` with a new index. I rejected that because that function works on the `LocalUser` and feeds the labels, while this flag is about the list. It would also mean touching a switch that lives elsewhere.

The mapper casts its argument to `ArrayList` and returns `Boolean.valueOf(list.isEmpty())`. `CardItemsMapper` already iterates the same value without a null check, so I follow that and add no separate null branch. Before `dashboard` emits anything, `mapLiveData` probably does not call the mapper at all, so the new stream stays unset. The view sees neither true nor false until the first user arrives. That is the same behaviour `cardItems` has, and it lets the view avoid flashing the placeholder during loading. The field must be assigned after `this.cards`, because the constructor relies on initialisation order. I place it right after `cardItems`, where `cards` is already set. The comment about order near the top stays true.

Take a user whose `getAllCards` gives two cards. Today `cardItems` holds two entries and there is nothing else. With the new field, `cardItems` is unchanged and the flag holds false. For a user with an empty card list, `cardItems` holds an empty list today. Now the flag also holds true. When that user later adds a card and a new `LocalUser` arrives, `cards` emits a one-element list and the flag switches to false. `cardItems` gains one entry at the same time.

No existing member changes. `cards` still holds every card in the same order, `cardItems` still maps from it, and the operations list is untouched. The factory, `OpenElnoTraContinuation` and the click listener keep working as they do. A test should feed a user with no cards and assert the flag is true. It should then feed one with cards, assert false, and check that `cardItems` still has one entry per card.

@@ -49,6 +49,11 @@
      */
     public final LiveData<String> subtitle;
     public final LiveData<List<CardEntity>> cardItems;
+    /**
+     * True while the user has no card at all, so the view can show an empty state in place of the
+     * card list. Mapped from cards, so it changes together with cardItems.
+     */
+    public final LiveData<Boolean> hasNoCards;
     public final List<CardActionEntity> operations;
 
     public AccountViewModel(DashboardFlow dashboardFlow) {
@@ -91,6 +96,21 @@
             }
         }
         this.cardItems = AppExtensionsKt.mapLiveData(this.cards, new CardItemsMapper());
+
+        // Tells the view whether the card list is empty, so it can show a placeholder instead of
+        // an empty list
+        final class EmptyCardsMapper extends Lambda implements Function1 {
+            public EmptyCardsMapper() {
+                super(1);
+            }
+
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object value) {
+                ArrayList list = (ArrayList) value;
+                return Boolean.valueOf(list.isEmpty());
+            }
+        }
+        this.hasNoCards = AppExtensionsKt.mapLiveData(this.cards, new EmptyCardsMapper());
         // Six buttons in display order; their OperationClickAction indexes 0 through 5 select the
         // matching switch case, and any index outside that range throws when clicked.
         this.operations = CollectionsKt.listOf(new CardActionEntity(R.drawable.ic_account_operations, R.string.dashboard_account_account_operations, false, null, null, null, new OperationClickAction(0, this), 56), new CardActionEntity(R.drawable.ic_top_up_money, R.string.dashboard_account_topup_money, false, null, null, null, new OperationClickAction(1, this), 60), new CardActionEntity(R.drawable.ic_add_card, R.string.dashboard_account_new_card, false, null, null, null, new OperationClickAction(2, this), 60), new CardActionEntity(R.drawable.ic_transfer_money, R.string.dashboard_account_send_money, false, null, null, null, new OperationClickAction(3, this), 60), new CardActionEntity(R.drawable.ic_request_money, R.string.dashboard_account_ask_for_money, false, null, null, null, new OperationClickAction(4, this), 60), new CardActionEntity(R.drawable.ic_qr_pay, R.string.dashboard_account_pay, false, null, null, null, new OperationClickAction(5, this), 60));
